LoginEditText has an underline, but it looks the same whatever the field holds. When a screen rejects a phone number or password, it has no way to show on the row itself which field is wrong, and on a form with several rows the user has to guess.

Let a screen mark a field as wrong, remove the mark, and ask whether a field is marked. A marked field shows its underline in red, or in another colour the screen picks. The mark should go by itself once the user changes the text, but not when they only tap the eye. Fields that are never marked must look as they do now.

The row already owns an underline, but nothing uses it to say anything. In init the view is looked up into line, and neither that lookup nor the text watcher gives it a second appearance. The watcher's onTextChanged reacts to the text only by switching ivClear between visible and invisible. So a screen that decides a value is bad has no call on this class that says so, and the row looks the same before and after the rejection.

The callers make the gap concrete. FindPwdActivity works with a phone, a password and an email row, and SMSRegisterActivity has a phone, a code and a password row. Both take the inner EditText out through getEditText, so they probably check the values themselves and report problems in some other way. With three similar rows, pointing at the right one is worth having, and the underline is the natural place for it.

I could leave this to the screens, but line is private and getEditText hands out only the text field. EditText does have its own setError, which screens can already reach, but it brings a popup and an icon at the right-hand end of the field, where this row probably has its clear button and eye. Recolouring the underline needs no extra space and leaves the layout of the row alone.

The public surface stays small: setInputError(boolean) sets or removes the mark, isInputError() answers whether it is there, and setErrorColor(int) changes the colour. The default is Color.RED, because I do not want to rely on a colour resource that may not exist. If the colour changes while a field is marked, the underline should follow at once, so the setters all end in one private helper that paints the line from the current state.

Restoring the underline needs care. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, the platform recolours that same drawable in place. If I had kept a reference to the layout's background and then called setBackgroundColor, my saved drawable would itself turn red and there would be nothing to go back to. So I read line.getBackground() once in init, and mark by installing a separate ColorDrawable. Removing the mark puts the saved drawable back untouched, and if the layout gives the line no background, the saved null is also a correct thing to restore.

I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I do not know the minimum version this app supports. It is deprecated but still does the job, so the helper carries a suppression for that one warning. What I still have to check is that the line in the layout is a plain view drawn by its background, which its declared type and its role make likely.

The mark should disappear when the user starts correcting the value, otherwise a red line stays under text nobody has judged yet. The watcher is the place for that, but clearing on every onTextChanged call is wrong. When a TextView's transformation method changes, the platform sets the same text again and notifies the watchers, and an eye tap probably does exactly that by swapping the input type. A user who reveals a rejected password to look for the typo would lose the mark before touching a character.

So instead of a boolean I store the text that was in the field when it was marked, in mErrorText, with null meaning no mark. The watcher removes the mark only when the new text differs from that string. An empty string is a valid stored value, which matters because a required field left blank is a likely thing to mark; typing the first character then clears it.

Take a phone row holding "1380013". Today the screen can reject it, and the underline keeps the look it got from the layout before, during and after. With the new methods, setInputError(true) stores "1380013" and paints the line red. When the user types an 8, onTextChanged receives "13800138", which differs, so mErrorText becomes null and the original background returns. Deleting that 8 again does not bring the mark back, which is right, since only the screen judges values.

Now a password row holding "abc123" that has been marked. If the eye is tapped and the watcher is told about "abc123" again, the comparison finds equal strings and the line stays red. Tapping the clear button gives "", which differs, so the mark goes together with the text. One consequence for screens is ordering: a screen that both empties a field and marks it has to empty it first, because text set after the mark counts as a change.

Existing callers should notice nothing. During init the watcher already runs once through editText.setText(""), and at that moment mErrorText is null, so the new check falls through and the line is not repainted. The clear button logic stays below the check and runs as before. Marking does not depend on whether the field is enabled, so a field that is marked and then disabled keeps its mark until the screen removes it, which I find acceptable.

A test should pin the unmarked state of a fresh row, then mark it and check that isInputError() is true and the line's background is a ColorDrawable with the chosen colour. It should confirm that setting the identical text keeps the mark, that different text removes it, and that the background afterwards is the very drawable the row started with. Two more cases are worth having: marking an empty field and typing one character, and calling setErrorColor on a marked and on an unmarked row, where only the marked one may change its look.

@@ -3,11 +3,15 @@
  * underline. init inflates the row's views without a parent, moves them into this layout and wires
  * the listeners. setIsPassword resizes the clear button and shows or hides the eye. setPwdVisible
  * swaps the input type between hidden and visible password. Text changes drive the clear button,
- * which shows only while the field has text.
+ * which shows only while the field has text. setInputError marks the field as wrong by colouring
+ * the underline; the mark goes when the screen removes it or when the text becomes different.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -31,6 +35,18 @@
      * Current eye state, flipped by each eye tap and stored by setPwdVisible.
      */
     private boolean is_pwd_visible = false;
+    /**
+     * Text that was in the field when it was marked as wrong, or null while there is no mark.
+     */
+    private String mErrorText = null;
+    /**
+     * Underline colour of a marked field.
+     */
+    private int mErrorColor = Color.RED;
+    /**
+     * The underline's own background from the layout, put back when the mark goes.
+     */
+    private Drawable mLineBackground;
 
     public LoginEditText(Context context) {
         super(context);
@@ -84,6 +100,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // The mark belongs to the rejected text. Changing the input type can set the same
+                // text again, so only different text removes the mark.
+                if (mErrorText != null && !mErrorText.equals(s.toString())) {
+                    setInputError(false);
+                }
                 // When the text is empty the clear button is INVISIBLE rather than GONE, so it
                 // keeps its space in the row.
                 if (s.length() > 0) {
@@ -123,6 +144,8 @@
             }
         });
         line = v.findViewById(R.id.line);
+        // Kept so that the underline can get its normal look back after an error mark.
+        mLineBackground = line.getBackground();
         // Setting empty text runs the watcher, so the clear button starts hidden.
         editText.setText("");
         // Each child must leave the inflated parent before addView, which rejects a view that
@@ -152,6 +175,48 @@
         }
     }
 
+    /**
+     * true marks the current text as wrong and colours the underline, and false removes the mark.
+     * The mark also goes by itself as soon as the field holds a different text, so a screen that
+     * replaces the text as well has to do that before marking.
+     */
+    public void setInputError(boolean isError) {
+        mErrorText = isError ? editText.getText().toString() : null;
+        updateLine();
+    }
+
+    /**
+     * Whether the field is marked as wrong at the moment.
+     */
+    public boolean isInputError() {
+        return mErrorText != null;
+    }
+
+    /**
+     * Sets the underline colour of a marked field, red by default. A field that is marked already
+     * changes its colour at once.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        updateLine();
+    }
+
+    /**
+     * Paints the underline to match the mark.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateLine() {
+        if (mErrorText != null) {
+            // A new drawable rather than setBackgroundColor, which would recolour the kept
+            // background in place if that is a plain colour.
+            line.setBackgroundDrawable(new ColorDrawable(mErrorColor));
+        } else {
+            line.setBackgroundDrawable(mLineBackground);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
